When a workflow transaction fails and is tried again, WorkflowRuntime always waits the same retryDelay, however many attempts have already failed. A short delay suits a brief conflict but hammers the store during a long one, and a long delay slows every recovery.

Let operators have the wait double after each failed attempt up to a ceiling in milliseconds, read from a system property named after the class plus ".maxRetryDelay". Without that property, or with a ceiling not above retryDelay, waits must stay as they are now. A retryDelay of zero or less must still mean no wait.

The retry loop in TxWrapper has one pause between attempts. After a failure it decides to retry, it calls onRetry, checks that retryDelay is positive and sleeps for exactly that long. The attempt number plays no part, so the wait after the first failure and the wait after the hundredth are identical. With the default of 250, a transaction that keeps failing comes back roughly four times a second for as long as the failures last.

That is a poor fit for the two situations a retry has to serve. A short collision clears almost at once, and there a small delay is right. A long one, where something holds the store for minutes, gains nothing from frequent attempts, and each attempt begins another transaction. The only knob today is retryDelay itself, and raising it to protect the store also makes the very first retry slow, which is the one most likely to succeed. The default number of tries is Integer.MAX_VALUE, so the loop probably runs a long time in practice before it gives up by itself.

I want the first wait to stay at retryDelay and later ones to double until they reach a ceiling. Doubling needs no tuning beyond the ceiling, and it leaves the short case quick. A fixed step would add a second number to choose and would climb too slowly from 250 to matter. Lowering maxTries is no substitute either, because it abandons work instead of spacing it out.

The ceiling comes from a system property, read the same way as retryDelay: named after the class, trimmed and parsed once as a long. Its default is the value of retryDelay, not some number I pick. That makes growth something an operator asks for, and an installation that sets nothing keeps its present timing. A value that is not a number fails class initialization, since Long.parseLong throws, and that is already what a bad retryDelay does.

Take the defaults first. The waits after attempts 1, 2, 3 and 4 are 250, 250, 250 and 250 under the present lines, and they are the same under the new ones, because the ceiling equals the base and the base is returned unchanged. Now set the ceiling to 4000. The present lines ignore it and still wait 250 each time. The new lines give 250, 500, 1000, 2000 and 4000 after attempts 1 to 5, and 4000 after every later one. Over ten minutes of steady failure, leaving aside the time the attempts themselves take, that is about 150 retries in place of about 2400.

The arithmetic needs some care, because the attempt number can become very large. Shifting the base by the attempt number would overflow, and shift counts wrap, so a late attempt could get a negative or tiny wait. I double step by step and compare with half the ceiling before each doubling, jumping straight to the ceiling when the next step would pass it. With a ceiling of 3000 the sequence is 250, 500, 1000, 2000, 3000, not 4000. The loop stops as soon as the ceiling is reached, so even attempt one million costs only a few iterations, and a ceiling of Long.MAX_VALUE cannot overflow.

Two settings could contradict each other, and both have a plain answer. If the ceiling is below retryDelay, I do not shorten the wait: retryDelay is the value someone already relies on, so it wins and the wait stays constant. If retryDelay is zero or negative, the sleep is skipped today, and it has to stay skipped whatever the ceiling says. Returning the base in that case keeps the check before the sleep doing its job, now applied to the computed wait.

There is a cost to name. The pause is a Thread.sleep on a worker of a fixed pool, so a longer wait keeps that thread from other work for longer. Handing the retry to a timer would free the thread, but it would mean taking the attempt loop apart, and it would probably affect the order of tasks for one workflow. That is too much for this need. Since the operator picks the ceiling, I would rather say this in the comments next to the setting. An interrupt during the sleep still leaves call with InterruptedException, as it does now.

Callers should notice nothing. The deploy code creates and starts workflows and attaches listeners through the public methods, and UDeployServer has a subclass of the runtime; none of those signatures change. The comments do need attention, because the one on TxWrapper says attempts 1 and 2 retry after retryDelay, which stops being the whole truth once a ceiling is set.

I keep the calculation in a static method that takes the attempt, the base and the ceiling, since the settings are fixed when the class loads and a test could not vary them. Tests should pin the constant sequence for equal values, the doubling to 4000, the clipped step at 3000, a ceiling below the base, a base of zero, and a huge attempt number with the ceiling at Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Runs workflow operations on a fixed thread pool, each inside a store transaction that can be
- * retried when it fails. Public methods build a Callable (CreateAction, ContinueAction,
+ * retried when it fails, after a pause that can be set to grow from one attempt to the next.
+ * Public methods build a Callable (CreateAction, ContinueAction,
  * ForceCancelAction, or a WorkflowTask wrapped in WorkflowTaskAction) and wrap it in TxWrapper.
  * Force cancels and workflow creation and continuations go straight to the executor; per-workflow
  * tasks go to the Scheduler keyed by workflow id. A continuation dispatches a stored task and,
@@ -58,12 +59,24 @@
             String.valueOf(Integer.MAX_VALUE)).trim());
 
     /**
-     * Milliseconds passed to Thread.sleep between transaction attempts, default 250; zero or a
-     * negative value skips the sleep entirely.
+     * Milliseconds to sleep after the first failed transaction attempt, default 250; zero or a
+     * negative value skips the sleep entirely, after every attempt. Later attempts wait equally
+     * long unless maxRetryDelay allows the pause to grow.
      */
     static final long retryDelay = Long.parseLong(System.getProperty(
             WorkflowRuntime.class.getName() + ".retryDelay",
             "250").trim());
+
+    /**
+     * Ceiling in milliseconds for the pause between transaction attempts. When it is above
+     * retryDelay, the pause doubles after each failed attempt until it reaches this value. The
+     * default is retryDelay itself, which keeps the pause constant, and a lower value has the same
+     * effect. The pause is slept on a pool thread, so a high ceiling can keep threads from other
+     * work.
+     */
+    static final long maxRetryDelay = Long.parseLong(System.getProperty(
+            WorkflowRuntime.class.getName() + ".maxRetryDelay",
+            String.valueOf(retryDelay)).trim());
 
     /**
      * Updated from pool threads, hence atomic: exceptionCount by onException, retryCount by
@@ -529,8 +542,9 @@
      * Each attempt begins a transaction, calls the action and commits; any exception from the
      * action or the commit is captured. Another attempt runs only if the attempt failed, the
      * attempt number is below maxTries, and the action is Retryable and accepts the failure. With
-     * maxTries 3 and every attempt failing, attempts 1 and 2 retry after retryDelay and attempt 3
-     * stops because 3 < 3 is false.
+     * maxTries 3 and every attempt failing, attempts 1 and 2 retry after a pause and attempt 3
+     * stops because 3 < 3 is false. The pause is retryDelay each time, unless maxRetryDelay is
+     * higher; then it starts at retryDelay and doubles up to that ceiling.
      */
     class TxWrapper<T> implements Callable<T> {
 
@@ -600,10 +614,11 @@
                     // The captured failure is cleared so that a successful next attempt is not
                     // treated as failed after the loop.
                     onRetry();
-                    if (retryDelay > 0) {
+                    long delay = computeRetryDelay(i, retryDelay, maxRetryDelay);
+                    if (delay > 0) {
                         // An interrupt during this sleep throws InterruptedException out of call,
                         // skipping the commit exception handler.
-                        Thread.sleep(retryDelay);
+                        Thread.sleep(delay);
                     }
                     continue;
                 }
@@ -762,6 +777,31 @@
     void onException(Throwable e) {
         exceptionCount.incrementAndGet();
         log.error(e, e);
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt, counted from 1. The first wait is
+     * baseDelay and each later one is twice the one before, but never more than maxDelay: with 250
+     * and 3000 the waits are 250, 500, 1000, 2000, 3000, 3000 and so on. A baseDelay that is not
+     * positive, or a maxDelay not above it, gives baseDelay for every attempt.
+     */
+    static long computeRetryDelay(int attempt, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay <= baseDelay) {
+            return baseDelay;
+        }
+
+        long delay = baseDelay;
+        // Stops at the ceiling, so a very high attempt number costs only a few iterations.
+        for (int i = 1; i < attempt && delay < maxDelay; ++i) {
+            // Compared with half the ceiling before doubling, so the product cannot overflow.
+            if (delay > maxDelay / 2) {
+                delay = maxDelay;
+            }
+            else {
+                delay *= 2;
+            }
+        }
+        return delay;
     }
 
     void onRetry() {
